The yearly bill summary lists its months only in the order they arrive, so finding the month with the highest spending or the best net result means comparing every row by eye. Please let the user sort the months from the totals above the list. Tapping the net, income or expense total should put the months with the largest such amount first, and tapping the same total again should bring back the arriving order. The active total should be recognisable, the choice should survive a reload or a change of year, and nothing should look different until a total is tapped.

The summary screen answers one question well, what the whole year came to, and a second one badly, which month is responsible. The observer hands it.monthInfo straight to adapter.setList, so the rows stand in whatever order the result has, probably by calendar month. Someone who sees a high expense total has to read the expense figure of each row and keep the maximum in their head.

The data for a better answer is already on the client. Each BillBean carries inPrice and outPrice, and the row code already subtracts one from the other to fill tv_in_out. Nothing new has to be requested, so I treat this as a matter of presentation and leave the request alone.

For the control I use the three totals themselves. tvYearCount, tvYearIn and tvYearOut are exactly the three amounts a user would want to sort by, and they get their text in this class. A separate sort button or a menu would need a layout change and more wording, while a tap on the expense total reads naturally as asking which months make it up. I still have to check on a device that nothing around those views in the layout already reacts to a tap; probably nothing does.

Each total sorts in one direction only, largest first. An ascending order would need a third state per total, and the smallest month is simply at the bottom of a short list. A second tap on the same total returns to the arriving order, so there is always a way back without a fourth control. Tapping a different total switches directly to that one.

That way back means I have to keep the months as they arrived. Sorting the adapter's own data in place would lose the arriving order, and restoring it would then depend on sorting by month number, which is only my guess at what the server does. So loadedMonths holds the collection from the latest result, and showMonths derives the rows from it each time. sortedByDescending returns a new list, so the kept collection is never rearranged.

Take three months as an example: month 1 with 100 in and 300 out, month 2 with 500 in and 50 out, month 3 with 200 in and 200 out, arriving in that order. Under the present lines the rows are always 1, 2, 3, and the lines above them read 收入:800.00 and 支出:550.00. With the new behaviour they look exactly like that at first. After a tap on the expense total the rows are 1, 3, 2, because 300 is above 200 and 200 is above 50, and the line reads 支出:550.00 ↓.

With the same months, a tap on the net total next gives 2, 3, 1, since the nets are 450, 0 and -200. The arrow leaves the expense line and appears behind the net figure. One more tap on the net total gives 1, 2, 3 again and no arrow anywhere. The negative net matters here: a month that loses money belongs at the bottom of this order, so I compare the signed value and not its size.

The arrow has a consequence for the totals. Today the observer writes the finished text into the three views, and a tap has no result object at hand to rebuild it from. Stripping the arrow from whatever the view shows would work, but it makes the view the store of the state. I prefer to keep the three plain texts in fields, let the observer fill those, and have showTotals write them with ORDER_MARK behind the active one. The formats stay as they are: two places for income and expense, the raw difference for the net, and zeros when it.statistics is null.

The net now matters in two places, the row text and the sort. If the two ever used different rules, the list would look wrongly sorted to anyone reading the rows. So I put the subtraction into netOf and let both call it. The yearly net stays separate because it comes from it.statistics, whose type is not something I want to assume is the same as a month's.

The chosen order lives in the fragment and not in the result, so it carries over to the next result. Someone comparing expenses picks another year and finds it sorted the same way, with the arrow still explaining why. A failed load needs nothing: the months and texts are only replaced when a result arrives, and the comment on shownYear says a failure puts the old year back into the label, so rows, totals and year still belong together.

Before the first result there is nothing to sort, and the plain texts are still empty strings. If a tap ran through showTotals at that point, it would blank whatever the layout shows initially. shownYear is set in the observer when a result arrives, so a null there is a reliable sign that nothing has loaded, and toggleOrder returns without remembering the tap. A year with a result but no months is fine: the totals get the arrow, the list stays empty, and the observer's existing check still sets the empty view after the rows are filled.

Ties need a thought as well, because a year in progress probably has several months at zero. The standard library sort is stable, so months with equal amounts keep the order in which they arrived relative to each other. After a tap I also scroll the list to the top, since otherwise a user halfway down would have the largest month above the visible part. A reload does not do that, so pulling to refresh leaves the scroll handling as it is.

Opening a month should not be affected by the order. The listener is attached to the row while its item is bound, and the header says that a tap opens the label's year and that month, so a row that moves takes its own month along. MainActivity creates this screen through newInstance(), which keeps its signature, and everything I introduce is private.

A test should feed a result with the three months above and check the row order after each tap: 1, 2, 3 untouched, 1, 3, 2 for expense, 2, 3, 1 for net, and 1, 2, 3 after the second tap on net. It should check that exactly one total has the arrow while a sort is active and none otherwise. Two more cases are worth having: a tap before any result changes no text, and a second result delivered while sorted by expense comes up already sorted. A pair of months with equal expenses would pin down the stable order.

@@ -5,6 +5,8 @@
  * through yearBillLd, whose observer fills the totals and the list and records the year as
  * shownYear. requestError writes shownYear back into the label, so it matches the rows still on
  * screen. Tapping a month row opens MonthInfoActivity with the label's year and that month.
+ * Tapping one of the three totals sorts the month rows by it, largest first, and marks that total;
+ * tapping it again brings back the order in which the months arrived.
  */
 package com.galrevio.shapp.ui.skill
 
@@ -32,6 +34,17 @@
     /** The year whose rows are showing; a failed load puts it back in tvSelTime. */
     private var shownYear: String? = null
 
+    /** The months of the last result in the order they arrived; sorting never rearranges it. */
+    private var loadedMonths: Collection<BillBean>? = null
+
+    /** What the rows are sorted by. It outlives a reload, so the next year is sorted alike. */
+    private var monthOrder = MonthOrder.AS_LOADED
+
+    // The three totals without the sort mark, so the mark can move without a new request.
+    private var netText = ""
+    private var incomeText = ""
+    private var expenseText = ""
+
     override fun isShowTitle(): Boolean {
         return true
     }
@@ -52,6 +65,16 @@
         }
         mDataBinding.rvList.layoutManager = LinearLayoutManager(mContext)
         mDataBinding.rvList.adapter = adapter
+        // A tap on a total sorts the months by it, and a second tap undoes that.
+        mDataBinding.tvYearCount.setOnClickListener {
+            toggleOrder(MonthOrder.BY_NET)
+        }
+        mDataBinding.tvYearIn.setOnClickListener {
+            toggleOrder(MonthOrder.BY_INCOME)
+        }
+        mDataBinding.tvYearOut.setOnClickListener {
+            toggleOrder(MonthOrder.BY_EXPENSE)
+        }
         mViewModel.yearBillLd.observe(this) {
             finishRefresh(mDataBinding.refresh)
             // This is set only when a result arrives, so after a failed request it still holds the
@@ -59,18 +82,20 @@
             shownYear = mDataBinding.tvSelTime.text.toString()
             // With no statistics, all three totals show zero instead of reading fields from null.
             if (it.statistics == null) {
-                mDataBinding.tvYearCount.text = "0"
-                mDataBinding.tvYearIn.text = "收入:0"
-                mDataBinding.tvYearOut.text = "支出:0"
+                netText = "0"
+                incomeText = "收入:0"
+                expenseText = "支出:0"
             } else {
                 // The net is income minus expense. For example, 500.0 in and 120.5 out gives
                 // 379.5. Unlike the two lines below, it is not formatted to two places.
-                mDataBinding.tvYearCount.text = "${it.statistics.inPrice - it.statistics.outPrice}"
-                mDataBinding.tvYearIn.text = "收入:${String.format("%.2f", it.statistics.inPrice)}"
-                mDataBinding.tvYearOut.text = "支出:${String.format("%.2f", it.statistics.outPrice)}"
-            }
-
-            adapter.setList(it.monthInfo)
+                netText = "${it.statistics.inPrice - it.statistics.outPrice}"
+                incomeText = "收入:${String.format("%.2f", it.statistics.inPrice)}"
+                expenseText = "支出:${String.format("%.2f", it.statistics.outPrice)}"
+            }
+            showTotals()
+
+            loadedMonths = it.monthInfo
+            showMonths()
             // The empty view is set only when setList left no month rows.
             if (adapter.data.size == 0) {
                 adapter.setEmptyView(R.layout.layout_empty_view2)
@@ -100,7 +125,7 @@
                 holder.getView<TextView>(R.id.tv_out_price).text = String.format("%.2f", item.outPrice)
                 // Each row's net uses the same income-minus-expense rule as the yearly total, but
                 // rounded to two places.
-                holder.getView<TextView>(R.id.tv_in_out).text = String.format("%.2f", item.inPrice - item.outPrice)
+                holder.getView<TextView>(R.id.tv_in_out).text = String.format("%.2f", netOf(item))
                 holder.itemView.setOnClickListener {
                     // The year is taken from the label at click time, and the month number is
                     // passed as a string.
@@ -108,6 +133,44 @@
                 }
             }
         }
+
+    /** Sorts the months by the tapped total, or undoes that if they are sorted by it already. */
+    private fun toggleOrder(tapped: MonthOrder) {
+        // Before the first result there are no totals to mark and no months to sort.
+        if (shownYear == null) {
+            return
+        }
+        monthOrder = if (monthOrder == tapped) MonthOrder.AS_LOADED else tapped
+        showTotals()
+        showMonths()
+        // The first row has changed, so the list goes back to it.
+        mDataBinding.rvList.scrollToPosition(0)
+    }
+
+    private fun showTotals() {
+        mDataBinding.tvYearCount.text = marked(netText, MonthOrder.BY_NET)
+        mDataBinding.tvYearIn.text = marked(incomeText, MonthOrder.BY_INCOME)
+        mDataBinding.tvYearOut.text = marked(expenseText, MonthOrder.BY_EXPENSE)
+    }
+
+    private fun marked(total: String, order: MonthOrder): String {
+        return if (monthOrder == order) total + ORDER_MARK else total
+    }
+
+    /** Fills the list from loadedMonths. Months with equal amounts keep their arriving order. */
+    private fun showMonths() {
+        val months = loadedMonths
+        val sorted = when (monthOrder) {
+            MonthOrder.AS_LOADED -> months
+            MonthOrder.BY_NET -> months?.sortedByDescending { netOf(it) }
+            MonthOrder.BY_INCOME -> months?.sortedByDescending { it.inPrice }
+            MonthOrder.BY_EXPENSE -> months?.sortedByDescending { it.outPrice }
+        }
+        adapter.setList(sorted)
+    }
+
+    /** The net of one month, shared by its row and the sorting so that the two always agree. */
+    private fun netOf(bill: BillBean) = bill.inPrice - bill.outPrice
 
     private fun selYear() {
         val picker = NumberPicker(activity as Activity)
@@ -131,7 +194,15 @@
         picker.show()
     }
 
+    /** What the month rows are sorted by; every order but AS_LOADED puts the largest first. */
+    private enum class MonthOrder {
+        AS_LOADED, BY_NET, BY_INCOME, BY_EXPENSE
+    }
+
     companion object {
+        /** Stands behind the total that the month rows are sorted by. */
+        private const val ORDER_MARK = " ↓"
+
         @JvmStatic
         fun newInstance(): SkillFragment {
             val args = Bundle()
